The clock checks in TimeProbe can print a verdict that contradicts what they measured. Each one takes a reference reading, then reads the clock again for every comparison. A millisecond tick or a clock adjustment between the two tests can therefore yield "still moving forward" after an equal reading, or even when the last reading lies behind the reference. Each check should judge exactly one later reading against its reference and print the message that fits that pair. Tags, message wording, order of checks and patch handling must stay as they are. Only the verdict in those mixed cases may differ.

The weakness is in how the clock checks decide what to print. Each takes a reference into the local time, then asks the clock again in the less-than test, and if that fails, asks it once more in the equality test. The final else is reached by elimination, but the eliminated cases belong to two different readings. A verdict that sounds like a statement about one pair of moments is really stitched together from three.

The comment inside timeMonotonicCheck already spells this out: with time 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the "moving forward" line prints although the second reading matched. I don't want to keep documenting that. A check whose job is to say how two readings relate should relate two readings.

Following that input through, the present lines give "cdkacf5 Ok, time still moving forward" for the sequence 1000, 1000, 1001. Under the new lines time is 1000 and later is 1000, no third reading happens, and the output is "cdkacf5 Time stood still!". That is the correct answer for the pair that was measured.

A worse sequence is 1000, 1000, 999, where the wall clock is set back between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch claims time is moving forward just after the clock went backwards. With one later reading the check reports 1000 against 1000 as standing still. It doesn't see the step back that happens afterwards, but it no longer asserts the opposite of what it read.

The reverse mix exists too. With 1000, 1001, 1000, the present code passes over the forward reading and prints "Time stood still!" because the third value equals the first. The new code compares 1001 with 1000 and prints the forward line. When the second reading is already smaller, say 1000 then 999, both versions print the time travelling line, since the present code stops at its first test.

The smallest repair would be a second local in every check, with the three branches left where they are. That fixes the behaviour but leaves fourteen copies of the same decision, each with its own spelling of the same three messages, and the flaw is present in all fourteen precisely because the decision is repeated. I prefer to state it once, in a static method that takes the stream, the tag and the two readings, and have each check supply only its tag and its two values.

Passing the readings in as parameters is what makes the guarantee hold. reportClockOrder has no clock call of its own, so its less-than and equality tests cannot see different values, and its else branch really does mean later is greater than earlier. It compares the two longs directly rather than subtracting them, so there is no overflow to think about at extreme values.

For the source of each reading I keep what a check already uses. Where the reference comes from a helper such as currentMillisB, currentMillisG, currentMillisP or currentMillisA, it still does. For the later reading I take a helper the check already calls in one of its comparisons, for example currentMillisL in timeOrderCheck or currentMillisK in timeOrderCheckThree, and call System.currentTimeMillis directly where neither comparison uses one. Two checks use a different helper in each comparison, timeOrderCheckFive and timeOrderCheckSeven, and there I keep the one from the first comparison, currentMillisC and currentMillisM.

The printed text has to stay character for character. Every message consists of a tag, a space and one of three fixed sentences, so the shared method joins the tag with " Time travelling, woo hoo!", " Time stood still!" or " Ok, time still moving forward". Each check still prints exactly one line to System.out, now always through println on the stream it passes in.

The patch handling is untouched. Each check still makes its ObscureClassHelper call first where it has one, then consults the dispatcher with the same number, and returns before any clock reading if a patch takes over. The new method carries no patch check of its own, because the check that calls it has already passed one, and a second number would add a way of replacing behaviour that nobody asked for.

Several print helpers, such as printTimeTravelB and printTimeStillC, and two clock helpers, currentMillisO and currentMillisD, are no longer called from these checks. I leave their definitions alone. They are probably reachable from other classes, and whether anything outside relies on them would have to be checked before anyone retires them; that is a separate question from getting the verdict right.

The comments need as much care as the code. Most of the method descriptions explain which comparison calls which clock helper, or which print helper serves which branch, and those statements stop being true. I rewrite them to say where the two readings come from. The class description also says the static helpers near the end are one-line pass-throughs, which the new method is not, so that sentence needs an exception.

For callers the visible effect is small. DiagnosticsActivity simply creates the object with new TimeProbe(), and that keeps working with no change, because no existing signature moves. What can differ is which of the three sentences appears when the clock ticks or is adjusted between the former second and third readings. On a fast run the standing-still line may turn up slightly more often, since a tick that falls after the second reading no longer counts.

A test can now pin the decision down without touching the real clock. Giving reportClockOrder a PrintStream over a byte buffer, the tag "cdkacf5" and the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should yield the travelling, still and forward lines respectively, one line each. For the checks themselves, a test can only assert that the output is one of the three sentences behind the right tag, because the readings are live. It is worth doing that for all fourteen, since a mistyped tag is the likeliest slip in a change of this shape.

@@ -20,7 +20,8 @@
 
 /**
  * Has no instance fields, so every instance behaves the same apart from the shared static
- * redirect. The static helpers near the end are one-line pass-throughs to
+ * redirect. Apart from reportClockOrder, which picks the message for the clock checks, the
+ * static helpers near the end are one-line pass-throughs to
  * System.currentTimeMillis, PrintStream.println, StringBuilder.append, ObscureClassHelper or
  * PatchProxy.proxy.
  */
@@ -166,25 +167,19 @@
 	}
 
 	/**
-	 * Reads the clock once and then compares it with fresh readings, calling the clock again for
-	 * each comparison. System.currentTimeMillis is wall-clock time and can move backwards when the
-	 * system clock is adjusted, which is the case the first branch reports.
+	 * Reads the clock exactly twice and reports how the second reading relates to the first.
+	 * System.currentTimeMillis is wall-clock time and can move backwards when the system clock is
+	 * adjusted, which is the case reported as time travel.
 	 */
 	public void timeMonotonicCheck() {
 		ObscureClassHelper.obscure0("wpjeia0_1774998941863");
 		if (dispatchGuardS(new Object[0], this, redirect, false, 37535, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		// Each branch makes its own call to the clock, so the chosen message depends on separate
-		// readings. For example, with time 1000, a second reading of 1000 fails the less-than
-		// test. A third reading of 1001 then fails the equality test, so "moving forward" prints
-		// even though the second reading matched.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("cdkacf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("cdkacf5 Time stood still!");
-		} else {
-			printTimeStillD(System.out, "cdkacf5 Ok, time still moving forward");
-		}
+		// The later reading is taken once and kept, so the message always describes this one pair
+		// of values. For example, 1000 followed by 1000 prints "stood still" even if the clock
+		// ticks to 1001 right afterwards. The other clock checks work the same way.
+		long later = System.currentTimeMillis();
+		reportClockOrder(System.out, "cdkacf5", time, later);
 	}
 
 	/**
@@ -248,13 +243,8 @@
 		ObscureClassHelper.obscure1("bcxhjb1_1774998941863");
 		if (dispatchGuardL(new Object[0], this, redirect, false, 37541, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (currentMillisL() < time) {
-			printTimeTravelB(System.out, "dmrril11 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("dmrril11 Time stood still!");
-		} else {
-			System.out.println("dmrril11 Ok, time still moving forward");
-		}
+		long later = currentMillisL();
+		reportClockOrder(System.out, "dmrril11", time, later);
 	}
 
 	/**
@@ -270,22 +260,16 @@
 	}
 
 	/**
-	 * The reference reading comes from currentMillisB, and the later ones come from
-	 * System.currentTimeMillis and currentMillisE. Because each comparison reads the clock again,
-	 * the "stood still" branch needs the third reading to equal the first.
+	 * The reference reading comes from currentMillisB and the later one from currentMillisE. The
+	 * "stood still" message means that these two readings are equal.
 	 */
 	public void timeOrderCheckTwo() {
 		if ((13 + 21) % 21 <= 0) {}
 		ObscureClassHelper.obscure0("itjxna0_1774998941863");
 		if (dispatchGuardN(new Object[0], this, redirect, false, 37543, new Class[0], Void.class).isSupported)return;
 		long time = currentMillisB();
-		if (System.currentTimeMillis() < time) {
-			printTimeTravelE(System.out, "oecwwn13 Time travelling, woo hoo!");
-		} else if (currentMillisE() == time) {
-			System.out.println("oecwwn13 Time stood still!");
-		} else {
-			printTimeOkB(System.out, "oecwwn13 Ok, time still moving forward");
-		}
+		long later = currentMillisE();
+		reportClockOrder(System.out, "oecwwn13", time, later);
 	}
 
 	/**
@@ -318,21 +302,16 @@
 	}
 
 	/**
-	 * The equality test uses currentMillisK while the less-than test reads the clock directly, and
-	 * the forward branch prints through printTimeOkA.
+	 * Reads the clock directly for the reference and takes the later reading from
+	 * currentMillisK.
 	 */
 	public void timeOrderCheckThree() {
 		if ((17 + 32) % 32 <= 0) {}
 		ObscureClassHelper.obscure3("nikecd3_1774998941863");
 		if (dispatchGuardQ(new Object[0], this, redirect, false, 37546, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("atmprq16 Time travelling, woo hoo!");
-		} else if (currentMillisK() == time) {
-			System.out.println("atmprq16 Time stood still!");
-		} else {
-			printTimeOkA(System.out, "atmprq16 Ok, time still moving forward");
-		}
+		long later = currentMillisK();
+		reportClockOrder(System.out, "atmprq16", time, later);
 	}
 
 	/**
@@ -400,21 +379,16 @@
 	}
 
 	/**
-	 * Takes the reference reading from currentMillisG. When the first comparison finds a later
-	 * reading smaller, it prints through printTimeTravelH.
+	 * Takes the reference reading from currentMillisG and reads the clock directly for the later
+	 * one.
 	 */
 	public void timeOrderCheckFour() {
 		if ((6 + 21) % 21 <= 0) {}
 		ObscureClassHelper.obscure2("osqrsc2_1774998941863");
 		if (dispatchGuardW(new Object[0], this, redirect, false, 37552, new Class[0], Void.class).isSupported)return;
 		long time = currentMillisG();
-		if (System.currentTimeMillis() < time) {
-			printTimeTravelH(System.out, "lubnfw22 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("lubnfw22 Time stood still!");
-		} else {
-			System.out.println("lubnfw22 Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockOrder(System.out, "lubnfw22", time, later);
 	}
 
 	/**
@@ -451,37 +425,26 @@
 	}
 
 	/**
-	 * Compares the reference reading with currentMillisC and then with currentMillisO, each a
-	 * separate call to the clock.
+	 * Compares the reference reading with a single later one from currentMillisC.
 	 */
 	public void timeOrderCheckFive() {
 		ObscureClassHelper.obscure0("jhkoja0_1774998941863");
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37556, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (currentMillisC() < time) {
-			System.out.println("zvsuhab26 Time travelling, woo hoo!");
-		} else if (currentMillisO() == time) {
-			System.out.println("zvsuhab26 Time stood still!");
-		} else {
-			printTimeOkC(System.out, "zvsuhab26 Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Both the reference and the first comparison come from helpers (currentMillisP and
-	 * currentMillisI), and the equality test reads the clock directly.
+		long later = currentMillisC();
+		reportClockOrder(System.out, "zvsuhab26", time, later);
+	}
+
+	/**
+	 * Both readings come from helpers: the reference from currentMillisP and the later one from
+	 * currentMillisI.
 	 */
 	public void timeOrderCheckSix() {
 		ObscureClassHelper.obscure3("upewrd3_1774998941863");
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37557, new Class[0], Void.class).isSupported)return;
 		long time = currentMillisP();
-		if (currentMillisI() < time) {
-			printTimeTravelD(System.out, "feitxbb27 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			printTimeStillA(System.out, "feitxbb27 Time stood still!");
-		} else {
-			System.out.println("feitxbb27 Ok, time still moving forward");
-		}
+		long later = currentMillisI();
+		reportClockOrder(System.out, "feitxbb27", time, later);
 	}
 
 	/**
@@ -495,38 +458,28 @@
 	}
 
 	/**
-	 * Each of the three outcomes prints through its own helper, but all of them write a single
-	 * line to System.out.
+	 * Takes the later reading from currentMillisM. Whatever the outcome, a single line is written
+	 * to System.out.
 	 */
 	public void timeOrderCheckSeven() {
 		if ((12 + 18) % 18 <= 0) {}
 		ObscureClassHelper.obscure0("hqofsa0_1774998941863");
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37559, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (currentMillisM() < time) {
-			printTimeTravelF(System.out, "taiukdb29 Time travelling, woo hoo!");
-		} else if (currentMillisD() == time) {
-			printTimeStillE(System.out, "taiukdb29 Time stood still!");
-		} else {
-			printTimeStillC(System.out, "taiukdb29 Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Only the equality test goes through a helper (currentMillisN). The less-than test and the
-	 * reference read the clock directly.
+		long later = currentMillisM();
+		reportClockOrder(System.out, "taiukdb29", time, later);
+	}
+
+	/**
+	 * Only the later reading goes through a helper (currentMillisN). The reference reads the clock
+	 * directly.
 	 */
 	public void timeOrderCheckEight() {
 		ObscureClassHelper.obscure0("wsutaa0_1774998941863");
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37560, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			printTimeTravelG(System.out, "cbmhjeb30 Time travelling, woo hoo!");
-		} else if (currentMillisN() == time) {
-			System.out.println("cbmhjeb30 Time stood still!");
-		} else {
-			printTimeOkD(System.out, "cbmhjeb30 Ok, time still moving forward");
-		}
+		long later = currentMillisN();
+		reportClockOrder(System.out, "cbmhjeb30", time, later);
 	}
 
 	/**
@@ -620,20 +573,15 @@
 	}
 
 	/**
-	 * Only the first comparison uses a helper (currentMillisH). The clock is still read once for
-	 * the reference and once for each test.
+	 * Reads the clock once directly for the reference and once through currentMillisH for the
+	 * later value.
 	 */
 	public void timeOrderCheckNine() {
 		obscureLevel0C("lppgoa0_1774998941863");
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37568, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (currentMillisH() < time) {
-			System.out.println("ngfusmb38 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("ngfusmb38 Time stood still!");
-		} else {
-			System.out.println("ngfusmb38 Ok, time still moving forward");
-		}
+		long later = currentMillisH();
+		reportClockOrder(System.out, "ngfusmb38", time, later);
 	}
 
 	/**
@@ -652,30 +600,19 @@
 	public void timeOrderCheckTen() {
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37570, new Class[0], Void.class).isSupported)return;
 		long time = currentMillisA();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("pbadwob40 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("pbadwob40 Time stood still!");
-		} else {
-			System.out.println("pbadwob40 Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reads the clock directly for the reference and for both comparisons, and prints through
-	 * printTimeTravelA only in the backwards case.
+		long later = System.currentTimeMillis();
+		reportClockOrder(System.out, "pbadwob40", time, later);
+	}
+
+	/**
+	 * Reads the clock directly both for the reference and for the later value.
 	 */
 	public void timeOrderCheckEleven() {
 		if ((7 + 32) % 32 <= 0) {}
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37571, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			printTimeTravelA(System.out, "pqnhfpb41 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("pqnhfpb41 Time stood still!");
-		} else {
-			System.out.println("pqnhfpb41 Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockOrder(System.out, "pqnhfpb41", time, later);
 	}
 
 	/**
@@ -741,36 +678,25 @@
 	}
 
 	/**
-	 * Uses currentMillisJ for the equality test only. The other two readings come straight from
-	 * the clock.
+	 * Uses currentMillisJ for the later reading. The reference comes straight from the clock.
 	 */
 	public void timeOrderCheckTwelve() {
 		if (dispatchGuardV(new Object[0], this, redirect, false, 37577, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("twaltvb47 Time travelling, woo hoo!");
-		} else if (currentMillisJ() == time) {
-			System.out.println("twaltvb47 Time stood still!");
-		} else {
-			System.out.println("twaltvb47 Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints through printTimeTravelC in the backwards case and through printTimeStillF in the
-	 * equal case. The equal case compares the reference with a fresh reading from currentMillisF.
+		long later = currentMillisJ();
+		reportClockOrder(System.out, "twaltvb47", time, later);
+	}
+
+	/**
+	 * The last of the clock checks. It compares the reference with one later reading from
+	 * currentMillisF.
 	 */
 	public void timeOrderCheckThirteen() {
 		if ((22 + 32) % 32 <= 0) {}
 		if (PatchProxy.proxy(new Object[0], this, redirect, false, 37578, new Class[0], Void.class).isSupported)return;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			printTimeTravelC(System.out, "udoajwb48 Time travelling, woo hoo!");
-		} else if (currentMillisF() == time) {
-			printTimeStillF(System.out, "udoajwb48 Time stood still!");
-		} else {
-			System.out.println("udoajwb48 Ok, time still moving forward");
-		}
+		long later = currentMillisF();
+		reportClockOrder(System.out, "udoajwb48", time, later);
 	}
 
 	/**
@@ -877,6 +803,21 @@
 	}
 
 	/**
+	 * Prints one line, starting with the tag, that says how the later reading relates to the
+	 * earlier one. It never reads the clock itself, so both tests see the same two values and
+	 * exactly one of the three messages fits them.
+	 */
+	public static void reportClockOrder(PrintStream printStream, String tag, long earlier, long later) {
+		if (later < earlier) {
+			printStream.println(tag + " Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			printStream.println(tag + " Time stood still!");
+		} else {
+			printStream.println(tag + " Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Prints the string and a line separator on the given stream. Every print helper in this class
 	 * has exactly this body; they differ only in name.
 	 */
